The account preference store handles its string preferences differently from its booleans. Each string key is spelled out once for reading and again for writing, with the conversion between stored and displayed value split across the two, so a new string preference can easily be readable but never saved. A post privacy value that names no visibility also throws out of the write. We want each string preference described in one place, under its property name like the booleans, and an unusable privacy value ignored, with nothing saved and no change announced. Everything else should read and write as it does today.

The header comment already states the awkwardness: booleans are looked up by property name in one shared map, while the two strings are handled by hand. In practice getString has a when over "defaultPostPrivacy" and "defaultFormattingSyntax", and putString has a second when over the same two literals. Nothing ties the two together. A third string key added only to the reading side would show its value properly, but writing it would reach the else branch and return without storing anything, and the compiler would not object.

The conversion is split the same way. Reading takes the visibility's name in lowercase, and writing undoes that with uppercase and valueOf. The rule that UNKNOWN shows as "public" sits in one function and the parsing in the other, so a comment above getString has to explain how the halves fit. I want the two directions of each column to sit side by side.

There is also a real fault in the writing half. Status.Visibility.valueOf throws IllegalArgumentException for any text that is not a constant's name, and value.orEmpty() makes null into an empty string, which is never such a name. So a null, or a list entry in the preference XML that does not match a constant, throws straight out of putString into the preference library. An unknown key, by contrast, is dropped quietly by the else branch. A value the column cannot hold deserves the same treatment.

The obvious model is the boolean map, but its plain property references are not enough here. One of the two columns holds a Status.Visibility rather than a String, so each entry needs conversions as well. I therefore pair a KMutableProperty1 with a show function and a parse function in a small private StringColumn class, and take the key from the property's name. That removes the string literals for the keys altogether, so a key cannot be misspelled on one side only. I could keep both when blocks and merely swap valueOf for a lookup that tolerates bad names, but that would cure the exception and leave the duplicated keys waiting for the next preference.

The class is generic because the property, show and parse must agree on the column's type, and the type parameter lets the compiler check that for each entry. The type does not leak out: get returns a String and set accepts one, so a list of StringColumn<*> can hold both columns and the store never has to cast. The parse function returns null when the column has no value for the text, and set turns that into false before touching the account.

Take "defaultPostPrivacy" with the value "public". At present it is uppercased to "PUBLIC", looked up with valueOf, stored and saved. With the table, parse compares the same uppercased text with each constant's name, finds the same constant, and set returns true, so the save follows. Now take null for the same key. At present valueOf("") throws. With the table, no name equals the empty string, set returns false, and putString returns with the account as it was, no save and no callback.

The syntax column must not pick up that strictness by accident. Its parse function returns the text unchanged, so null still becomes an empty string, is stored, and reads back as "text/plain". Writing "unknown" as a privacy also behaves as before: it names a constant, so it is accepted and then shows as "public". An unknown key gives null from the map, which getString turns into defValue and putString treats as a dropped write.

One consequence of ignoring a bad value is that the preference on screen may probably go on showing the rejected choice until it reads the store again. I accept that, since the account stays consistent and the choice can only come from a mistaken entry. The account and notification preference screens both construct the store with an account manager, an account and a trailing callback, and the constructor is untouched, so neither needs to change.

A test should write and read back each visibility other than UNKNOWN, and check that UNKNOWN reads as "public" and an empty syntax as "text/plain". It should also write null and a meaningless name to "defaultPostPrivacy" and confirm that nothing is thrown, the column keeps its value, the account manager is not asked to save and the callback stays silent. Writing null to "defaultFormattingSyntax" should still save and announce the key. The header comment needs to change too, because the strings are no longer handled by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets a preference screen read and write an AccountEntity instead of SharedPreferences. The
  * screen's PreferenceManager calls the get and put methods with each preference's key, and only
- * keys this class knows are stored. Booleans are looked up by property name in one shared map, and
- * the two strings are handled by hand. Every accepted write saves the whole account through
- * AccountManager before the key is passed to onChanged.
+ * keys this class knows are stored. Booleans and strings are each looked up by property name in a
+ * shared map, and a string is converted to and from its column's type on the way. Every accepted
+ * write saves the whole account through AccountManager before the key is passed to onChanged.
  */
 package com.fenbevex.tusky.components.preference
 
@@ -11,6 +11,7 @@
 import com.fenbevex.tusky.db.AccountEntity
 import com.fenbevex.tusky.db.AccountManager
 import com.fenbevex.tusky.entity.Status
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keeps the preferences of a screen in the account's [AccountEntity] columns of the same names,
@@ -32,27 +33,38 @@
         save(key)
     }
 
-    // The list preference gets the constant's name in lowercase (root locale), which putString
-    // turns back with uppercase; UNKNOWN shows as "public", and an empty syntax shows as
-    // "text/plain".
-    override fun getString(key: String, defValue: String?): String? = when (key) {
-        "defaultPostPrivacy" -> account.defaultPostPrivacy.takeIf { it != Status.Visibility.UNKNOWN }?.name?.lowercase() ?: "public"
-        "defaultFormattingSyntax" -> account.defaultFormattingSyntax.ifEmpty { "text/plain" }
-        else -> defValue
-    }
+    override fun getString(key: String, defValue: String?): String? = STRINGS[key]?.get(account) ?: defValue
 
     override fun putString(key: String, value: String?) {
-        when (key) {
-            "defaultPostPrivacy" -> account.defaultPostPrivacy = Status.Visibility.valueOf(value.orEmpty().uppercase())
-            "defaultFormattingSyntax" -> account.defaultFormattingSyntax = value.orEmpty()
-            else -> return
-        }
+        // set gives false when the column cannot hold the value, and the lookup gives null when the
+        // key is unknown; both writes are dropped with no save and no callback.
+        if (STRINGS[key]?.set(account, value.orEmpty()) != true) return
         save(key)
     }
 
     private fun save(key: String) {
         accountManager.saveAccount(account)
         onChanged(key)
+    }
+
+    /**
+     * A string preference kept in [property]: [show] gives the text for the column's value, and
+     * [parse] gives the value for a text, or null if the column has none for it.
+     */
+    private class StringColumn<T>(
+        private val property: KMutableProperty1<AccountEntity, T>,
+        private val show: (T) -> String,
+        private val parse: (String) -> T?
+    ) {
+        val name: String get() = property.name
+
+        fun get(account: AccountEntity): String = show(property.get(account))
+
+        /** Returns false, leaving [account] as it was, if [value] does not parse. */
+        fun set(account: AccountEntity, value: String): Boolean {
+            property.set(account, parse(value) ?: return false)
+            return true
+        }
     }
 
     private companion object {
@@ -71,5 +83,19 @@
             AccountEntity::defaultMediaSensitivity, AccountEntity::alwaysShowSensitiveMedia,
             AccountEntity::alwaysOpenSpoiler, AccountEntity::mediaPreviewEnabled
         ).associateBy { it.name }
+
+        /**
+         * Keyed by property name like [BOOLEANS]. The list preference gets the visibility's name in
+         * lowercase (root locale), which parse turns back with uppercase; UNKNOWN shows as
+         * "public", and an empty syntax shows as "text/plain".
+         */
+        val STRINGS = listOf<StringColumn<*>>(
+            StringColumn(
+                AccountEntity::defaultPostPrivacy,
+                show = { visibility -> visibility.takeIf { it != Status.Visibility.UNKNOWN }?.name?.lowercase() ?: "public" },
+                parse = { text -> Status.Visibility.values().find { it.name == text.uppercase() } }
+            ),
+            StringColumn(AccountEntity::defaultFormattingSyntax, show = { it.ifEmpty { "text/plain" } }, parse = { it })
+        ).associateBy { it.name }
     }
 }
